This importer marks its content as Spanish, yet every text-based rule in it looks only for English wording. Servings are found only under a "Servings:" label and tags only under a "CATEGORIES" heading. Steps are dropped only when they contain "All Rights Reserved" or "You are here". On Spanish pages that use Spanish labels, servings and tags come back empty, and copyright and breadcrumb lines end up as recipe steps. The importer should also recognise the common Spanish forms of these labels and boilerplate phrases. Pages using the English wording must be read exactly as they are today.

The class hands fixed selector arrays to its base class and says its language is Spanish. Most of its selectors are purely structural: h1.fn, div.marbot20, div.martop10>div.line1-6, ul.martop10, span.preptime and so on. Those work whatever language the page is written in. Three rules depend on the words on the page. SERVINGS_SELECTORS holds the single entry li:has(span:contains(Servings:)). TAGS_SELECTORS holds h2:contains(CATEGORIES)>div.panel>span>a. removeStep returns true only when the step text contains "All Rights Reserved" or "You are here".

For a Spanish importer those three rules are the weak spot. A Spanish page that labels its yield "Porciones:" or "Rinde:" never matches the servings selector. Its categories heading, "CATEGORÍAS" or the unaccented "CATEGORIAS", never matches the tags selector. Its footer and breadcrumb text, "Todos los derechos reservados" or "Usted está aquí", passes removeStep and is kept as a recipe step. Nothing fails loudly; the recipe just comes back with missing servings, no tags and a couple of junk steps.

The fix stays inside the text-dependent rules. I keep the existing English selector as the first entry of each array and add Spanish alternatives after it. The base class probably tries the entries of each array in order and takes the first that matches, so English-labelled pages should give the same result as now. Whether it takes the first hit or merges all hits still has to be checked in AbstractSelectorImporter. If it merges, a page carrying both an English and a Spanish servings label could yield two values. I expect that to be rare, and it is no worse than a page that repeats the English label.

For servings I add li:has(span:contains(Porciones:)) and li:has(span:contains(Rinde:)). The existing comment already states that jsoup's :contains matches case-insensitively. So "PORCIONES:" or "porciones:" are covered without further variants, and I extend that comment to name the new labels. For tags I add the heading in its accented form and its plain form, because Spanish headings are often written in capitals without the accent. Case-insensitivity again covers "Categorías". I write the accented letter as a Java unicode escape, CATEGOR\u00CDAS, so the literal does not depend on the encoding the source is compiled with. jsoup lowercases both the element text and the search text before comparing, so the uppercase Í lowers to í on both sides and still matches.

For removeStep I replace the if/else-if chain with a loop over a new static array of phrases. The chain would otherwise grow to six branches, all setting the same flag. A named array also lets the header comment point at one place that lists what counts as boilerplate. The array sits next to the other static fields after the logger, in the same style as the selector arrays. The method keeps its shape: a remove flag, then return remove. The loop breaks at the first hit, so the result is the same whatever the order of the list.

I keep matching case-sensitive, exactly as String.contains behaves now. Switching to lowercase comparison would also remove steps like "all rights reserved" written in lower case. That is a change in today's behaviour that nobody has asked for, and it widens the chance of dropping real recipe text. Instead I list the capitalisations pages actually use: "Todos los derechos reservados" and "Todos los Derechos Reservados", plus "Usted est\u00E1 aqu\u00ED" and "Usted se encuentra aqu\u00ED" for the breadcrumb. I avoid a bare "Está aquí". A short phrase like that could plausibly occur inside a genuine step, and dropping a real instruction is worse than keeping a stray breadcrumb.

Take the step text "© 2020. Todos los derechos reservados.". Under the present lines, contains("All Rights Reserved") and contains("You are here") are both false, so removeStep returns false and the line is kept as a step. Under the new lines the third phrase matches, so it returns true. For "Corte la cebolla en cubos" no phrase matches, so the result is false both now and after. For "Copyright 2020 All Rights Reserved" the first phrase matches and the result is true, as now.

Now take a page whose servings item is li > span "Porciones:" followed by "4". Today the only servings selector finds nothing. With the new array the first entry still finds nothing, the second matches that li, and the base class probably reads "Porciones: 4" from it. Any further parsing of that text into a number happens outside this class. Whether it copes with the Spanish label text is something the base class decides, and it should be checked with a fixture. If it only strips a fixed English prefix, that would be a follow-up for the base class, not this importer.

The header comment states two things that stop being true. It says the selectors match AllRecipesSpanishImporter field for field, but servings and tags now carry extra entries. It also says removal happens on "either of two" phrases. I rewrite it to say that the structural selectors are shared and the servings and tags selectors add Spanish variants after the English ones. It also names the phrase array as the source for step removal. The comment above SERVINGS_SELECTORS also needs rewording to list the new labels, and the tags array gets a short comment explaining the accented and plain forms and why escapes are used.

Nothing public changes. The getters keep their signatures and still return shared static arrays; they just hold more entries for servings and tags. The constructor and the "goya" key are unchanged, and getLanguage still returns LanguageKey.Spanish. The unused logger stays where it is; the new array goes right after it.

A test should pin down several cases. removeStep should return true for each English and Spanish phrase, and false for ordinary Spanish step text and for a lowercase "all rights reserved". That shows the case-sensitivity is unchanged. The selector fixtures should cover one English-labelled page, one using "Porciones:", one using "CATEGORÍAS" and one using "CATEGORIAS". Each should check that servings and tags are extracted, and the English page should give exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed CSS selector lists that AbstractSelectorImporter asks for, registered under
- * the same "goya" key as GoyaImporter, and marks the content as Spanish. Field for field, the
- * selectors are the same as those of AllRecipesSpanishImporter. Each getter returns one shared
- * static array. Step text that carries either of two boilerplate phrases is reported for removal.
+ * the same "goya" key as GoyaImporter, and marks the content as Spanish. The structural selectors
+ * are the same as those of AllRecipesSpanishImporter; the servings and tags selectors also carry
+ * Spanish label variants after the English ones. Each getter returns one shared static array.
+ * Step text that carries any of the English or Spanish boilerplate phrases listed in
+ * BOILERPLATE_STEP_PHRASES is reported for removal.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.micro;
 
@@ -12,6 +14,20 @@
 
 public class GoyaSpanishImporter extends AbstractSelectorImporter {
     private static final Logger logger = Logger.getLogger(GoyaSpanishImporter.class.getName());
+
+    /**
+     * Phrases that mark a step as page boilerplate rather than recipe text. Matching is
+     * case-sensitive, so each capitalisation that pages use is listed on its own. Unicode escapes
+     * keep the accented phrases independent of the source encoding.
+     */
+    private static final String[] BOILERPLATE_STEP_PHRASES = new String[]{
+            "All Rights Reserved",
+            "You are here",
+            "Todos los derechos reservados",
+            "Todos los Derechos Reservados",
+            "Usted est\u00E1 aqu\u00ED",
+            "Usted se encuentra aqu\u00ED"
+    };
 
     private static final String[] TITLE_SELECTORS = new String[]{"h1.fn"};
 
@@ -33,12 +49,26 @@
 
     private static final String[] NOTES_SELECTORS = new String[]{"div.marbot10>p"};
     /**
-     * jsoup :has/:contains: picks the li whose span text contains Servings:, matched
-     * case-insensitively.
+     * jsoup :has/:contains: picks the li whose span text contains Servings:, or one of the
+     * Spanish labels Porciones: and Rinde:, matched case-insensitively. The English label stays
+     * first so that pages which carry it are read as before.
      */
-    private static final String[] SERVINGS_SELECTORS = new String[]{"li:has(span:contains(Servings:))"};
+    private static final String[] SERVINGS_SELECTORS = new String[]{
+            "li:has(span:contains(Servings:))",
+            "li:has(span:contains(Porciones:))",
+            "li:has(span:contains(Rinde:))"
+    };
 
-    private static final String[] TAGS_SELECTORS = new String[]{"h2:contains(CATEGORIES)>div.panel>span>a"};
+    /**
+     * The categories heading is matched in English first, then in Spanish with and without the
+     * accent, since Spanish pages do not always write it the same way. The unicode escape keeps
+     * the accented form independent of the source encoding.
+     */
+    private static final String[] TAGS_SELECTORS = new String[]{
+            "h2:contains(CATEGORIES)>div.panel>span>a",
+            "h2:contains(CATEGOR\u00CDAS)>div.panel>span>a",
+            "h2:contains(CATEGORIAS)>div.panel>span>a"
+    };
 
     public GoyaSpanishImporter() {
         super("goya");
@@ -102,10 +132,11 @@
     @Override
     protected boolean removeStep(String stepText) {
         boolean remove = false;
-        if (stepText.contains("All Rights Reserved")) {
-            remove = true;
-        } else if (stepText.contains("You are here")) {
-            remove = true;
+        for (String phrase : BOILERPLATE_STEP_PHRASES) {
+            if (stepText.contains(phrase)) {
+                remove = true;
+                break;
+            }
         }
         return remove;
     }
